When the system trust store is switched off, server certificate checks do needless work. A chain the user store rejects is validated against that same store a second time, and without a user store an empty trust store is rebuilt for every check. These checks run during connection setup, so the repeated work should go, while the same chains are accepted and rejected with the same exceptions.

checkServerTrusted picks a primary trust manager, runs it, and falls through to other checks if it throws. With useSystemTrustStore true, which here means the system store is skipped, the primary is customTrustManager when there is one. When that manager rejects the chain, the next block sees that customTrustManager is not null and calls it again with the same chain and authType. The second call can only be expected to repeat the first answer, and its exception is ignored anyway. When there is no user store, the same branch loads an empty PKCS12 store and builds a trust manager from it on every call, although that manager never differs.

I want both costs gone without touching the order of the checks. For the repeat, I let the trustManager variable outlive the try block and run the second check only if customTrustManager is a different object from the one just tried. Testing the flag instead would be shorter, but the flag or the key store could be changed by another thread in the middle of a check, and then the flag no longer says which manager actually ran. Comparing the objects answers exactly that question, so a user store that arrives late is still consulted as it is today.

For the empty manager, I keep one per instance and build it on first need. DavClient2 creates its trust manager with no key store, so having none is an ordinary state, but the empty manager matters only once the flag is set; building it up front would burden instances that never use it. It holds nothing taken from the user store, so a later setKeyStore call does not make it stale. The field is volatile because handshakes may well run on several threads. Two first calls at once might each build one, which is harmless, so I see no need for a lock. The field is assigned only after a successful build, so a failure still surfaces as the same CertificateException and the next call tries again.

Take the flag true, a user store present and a chain it does not trust: today customTrustManager.checkServerTrusted runs twice before the later fallbacks, afterwards once, and caException is the first failure either way. With the flag true, no user store and three checks in a row, today three empty stores are loaded and three managers built; afterwards it is one of each. With the flag false, the system manager runs first and the user store second, exactly as now.

A test should count calls on the user store's manager for a rejected chain, expecting one with the flag true, and confirm that with the flag false the user store still gets its turn after a system rejection. It should also check that repeated calls without a user store keep rejecting an unknown chain, and that a store set after such a call is then used.

@@ -60,6 +60,12 @@
      */
     private boolean useSystemTrustStore = false;
 
+    /**
+     * A trust manager on an empty key store, used when the system trust store is skipped and there is no user store. It is built on first use and does not depend
+     * on the user key store, so setKeyStore leaves it alone.
+     */
+    private volatile X509TrustManager emptyTrustManager = null;
+
 
     /**
      * Create a new {@link CustomTrustManager}.
@@ -183,13 +189,14 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        // The checks run in order: first the primary store, then the user store, then a direct key
-        // store lookup below API 14, and last the in-memory certificates. The first failure is
-        // rethrown only if every check fails.
+        // The checks run in order: first the primary store, then the user store unless it was the
+        // primary one, then a direct key store lookup below API 14, and last the in-memory
+        // certificates. The first failure is rethrown only if every check fails.
         CertificateException caException = null;
+        // Still needed after the first check, to tell which trust manager has already been asked.
+        X509TrustManager trustManager = null;
         try
         {
-            X509TrustManager trustManager = null;
             // When the flag is true, the system store is skipped.
             if (useSystemTrustStore)
             {
@@ -200,11 +207,15 @@
                     try
                     {
                         // An empty PKCS12 store loaded from a null stream trusts nothing, so only
-                        // the later fallbacks can accept the chain. It is built again on every
-                        // call.
-                        KeyStore systemKeyStore = KeyStore.getInstance("pkcs12");
-                        systemKeyStore.load(null, null);
-                        trustManager = createTrustManager(systemKeyStore);
+                        // the later fallbacks can accept the chain. It never changes, so it is
+                        // built once and kept.
+                        if (emptyTrustManager == null)
+                        {
+                            KeyStore systemKeyStore = KeyStore.getInstance("pkcs12");
+                            systemKeyStore.load(null, null);
+                            emptyTrustManager = createTrustManager(systemKeyStore);
+                        }
+                        trustManager = emptyTrustManager;
                     }
                     catch (Exception e)
                     {
@@ -231,7 +242,8 @@
             caException = ce;
         }
 
-        if (customTrustManager != null)
+        // Don't validate the same chain twice if the user store was the primary one.
+        if (customTrustManager != null && customTrustManager != trustManager)
         {
             try
             {
